The expression button in the comment bar decides what to do from a guess about the keyboard, not from what is on screen. A first tap with the keyboard down opens nothing, the panel can then pop up unasked later, and after the keyboard is dismissed the button brings it back instead of the panel. The button should open the panel, with the cursor in the field, whenever the panel is not showing, and go back to the keyboard when it is. Its icon should always match. Back should close an open panel, and a hint that forces the keyboard open should close it too.

The expression button branches on one boolean, isShowSoftword, and that boolean says nothing about the panel. When it is true the click sets isShowFace and asks the keyboard to hide; when it is false the click opens the keyboard and hides the panel. The question the button should answer is whether the panel is open, and the present code never asks it. The keyboard flag stands in for the answer, and the two agree only on the one path where the keyboard was up and the user switched straight to the panel.

The flag also starts out wrong. isShowSoftword is initialised to true, although nothing has opened a keyboard yet. On a screen where the keyboard is down, the first tap therefore sets isShowFace and calls hideSoftKeyboard, which has nothing to hide. The panel is shown only from onLayoutChange, and only when the bottom edge moves down by more than keyHeight. No keyboard closes, so the edge does not move, and the user sees nothing happen.

Worse, the request does not expire. isShowFace stays true until some later layout growth consumes it. If the user then taps the field, types a little and dismisses the keyboard, onLayoutChange sees the growth, finds the stale request and sends the message that makes the panel visible. The panel appears at the moment the user is trying to put the input away.

The opposite mistake exists as well. Once a keyboard has been dismissed without any pending request, isShowSoftword is false and the panel is hidden. A tap on the expression icon now takes the else branch and calls openSoftKeyWord, so the button that promises expressions brings the keyboard back. The user has to tap once more to get the panel.

Taking the values from the comment in onLayoutChange, with keyHeight at 480: the keyboard closes and bottom goes from 1000 to 1800, a growth of 800, so isShowSoftword becomes false. The next tap today opens the keyboard. With a single mode value, the same growth turns KEYBOARD into NONE, and the next tap finds that the mode is not EXPRESSION, so the panel opens immediately. For the untouched bar, today's tap leaves isShowFace set and the panel hidden; with the mode starting at NONE, that tap shows the panel at once.

Flipping the initial value to false would not be enough. The first tap would then go to the else branch and open the keyboard, which is simply the other wrong answer. Checking the panel's visibility inside the click would repair the choice of branch but would leave the lingering isShowFace and the scattered icon handling as they are. I prefer one InputMode with three values, NONE, KEYBOARD and EXPRESSION, and one method, setInputMode, that applies panel visibility and icon together so that they cannot drift apart.

That drift is real today. The field's click and focus handlers and the send handler all set the panel to GONE without touching the icon. After sending from the panel, the toggle can keep its keyboard picture although the panel is closed. Routing all three through closeExpressionPanel fixes this, because it ends in setInputMode. It keeps KEYBOARD if that is the current mode and otherwise falls back to NONE, so closing the panel never makes the bar forget that a keyboard is up.

The wait for the keyboard to leave is worth keeping, since showing the panel while the keyboard still covers the space makes the bar jump. What it needs is an end. In KEYBOARD mode openExpressionPanel hides the keyboard and queues a delayed message, and that queued message is itself the pending request, so no second flag is needed. If the layout grows first, the panel opens then; if no growth comes, for instance because a hardware keyboard meant nothing was ever drawn, the panel opens after 300 milliseconds. Either way setInputMode clears the queue, so nothing stale survives.

Timing between these messages needs some care. If the delay runs out before a slow keyboard has gone, the mode is already EXPRESSION when the growth arrives, and the growth handling changes only KEYBOARD to NONE, so the panel stays. If the user toggles quickly and the layout shrinks while a panel request is still queued, the shrink must not cancel that request, because the keyboard has already been told to hide. A tap on the field, by contrast, does cancel it, which is what the user means by tapping there.

The layout callback should keep doing little. The present code already defers showing the panel through the handler so that it runs after the callback returns. Now the opening of a keyboard may also have to hide a visible panel, and a visibility change during layout is the same hazard. So onLayoutChange only reports that the keyboard was shown or hidden, and the handler applies the result. The thresholds and the check for zero bottoms keep their meaning: a shift must still exceed keyHeight, and exactly 480 in the example counts as nothing.

Opening the panel with the keyboard down makes a new situation reachable: the field may not have focus. I request focus before opening, so that the cursor is in the field the expressions go into. The order matters, because gaining focus runs the focus listener, which closes the panel. Doing it first means the listener only meets a panel that is not yet open.

Focus also matters for the back key. With an explicit panel mode it is natural for back to close the panel first, as it does for a keyboard, and dispatchKeyEvent on this view sees the key when the focus lies inside it. I consume back only in EXPRESSION mode, and close on the key release unless it was cancelled. The press has to be consumed too, otherwise the activity could begin handling the same back. In the other modes the event goes to super as before.

setEditTextHint needs one touch. For a non-empty hint that differs from the default string it forces the keyboard open, and if the field already has focus the focus listener does not run, so an open panel would stay up together with the keyboard. Setting KEYBOARD mode there closes it. VideoCommendView calls clearEditText and setEditTextHint and supplies the send callback; none of those signatures change, and the keyboard calls inside the hint method stay as they are.

A test should pin down the transitions: a first tap with no keyboard shows the panel; a tap after a 1000 to 1800 growth shows it rather than the keyboard; a tap in KEYBOARD mode shows it on growth and also once the delay has passed without any; and later keyboard cycles never bring it up unasked. It should also check that sending from the panel restores the expression icon, that back closes the panel and is consumed only while it is open, and that a reply hint closes it. How the panel starts out in the layout resource is probably hidden, which still has to be checked, though a first focus or tap on the field hides it in any case.

@@ -4,8 +4,8 @@
  * spannable content through ExpressionStorage, and text over 200 characters is trimmed from the
  * cursor. The expression button switches between the soft keyboard and the panel. Whether the
  * keyboard is up is inferred in onLayoutChange from bottom shifts larger than a quarter of the
- * screen height, and the flags isShowSoftword and isShowFace carry that state between the click
- * and the later layout change. Send passes the trimmed text to the VideoCommentSend set through
+ * screen height, and inputMode records whether the keyboard, the panel or neither is in use. The
+ * back key closes an open panel. Send passes the trimmed text to the VideoCommentSend set through
  * setCommentSend, and the context must be an Activity.
  */
 package com.ixririo.videoplay.widget;
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +54,16 @@
 	private VideoCommentSend commentSend;// 表情或文字被发出的接口
 	private int selectionStart;
 	/**
-	 * True while the keyboard is taken to be showing; it starts true and is updated by
-	 * onLayoutChange and openSoftKeyWord.
-	 */
-	private boolean isShowSoftword = true;
+	 * What the user is currently entering text with: nothing, the soft keyboard or the
+	 * expression panel.
+	 */
+	private enum InputMode {
+		NONE, KEYBOARD, EXPRESSION
+	}
+	/**
+	 * Changed only through setInputMode, which keeps the panel and the toggle icon in step.
+	 */
+	private InputMode inputMode = InputMode.NONE;
 	/**
 	 * Minimum change in this view's bottom edge that counts as the keyboard opening or closing.
 	 */
@@ -71,10 +78,18 @@
 	private static final int EXPRESSIONLENGTH = 4;// 表情的长度
 	private static final String KUOHAO_RIGHT = "]";
 	/**
-	 * Pending request to show the panel once the keyboard has gone, set by the expression button
-	 * and consumed in onLayoutChange.
-	 */
-	private boolean isShowFace;
+	 * Shows the panel. While this message is queued, the panel is waiting for the keyboard to go.
+	 */
+	private static final int MSG_SHOW_EXPRESSION = 0;
+	/**
+	 * Sent by onLayoutChange when the keyboard has opened or closed.
+	 */
+	private static final int MSG_KEYBOARD_SHOWN = 1;
+	private static final int MSG_KEYBOARD_HIDDEN = 2;
+	/**
+	 * Longest wait in milliseconds for the keyboard to go before the panel is shown anyway.
+	 */
+	private static final int EXPRESSION_DELAY = 300;
 	private static final int EXPRESSION_TIME = 4;
 
 	public NewVideoCommentSendView(Context context) {
@@ -129,9 +144,7 @@
 		comment_send_content.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(comment_send_expression_area.getVisibility() == View.VISIBLE) {
-					comment_send_expression_area.setVisibility(View.GONE);
-				}
+				closeExpressionPanel();
 			}
 		});
 		// The panel removes text through deleteExpression and inserts a chosen expression at the
@@ -151,15 +164,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// With the keyboard up, only the keyboard is hidden here; the panel appears later,
-				// when onLayoutChange sees the layout grow and finds isShowFace set.
-				if (isShowSoftword) {
-					isShowFace = true;
-					hideSoftKeyboard();
+				// Only an open panel leads back to the keyboard; in every other state the button
+				// opens the panel.
+				if (inputMode == InputMode.EXPRESSION) {
+					openSoftKeyWord();
 				} else {
-					openSoftKeyWord();
-					comment_send_expression_area.setVisibility(View.GONE);
-					comment_send_expression.setBackgroundResource(R.drawable.expression);
+					openExpressionPanel();
 				}
 			}
 		});
@@ -179,9 +189,7 @@
 						commentSend.send(content);
 					}
 					clearEditText();
-					if(comment_send_expression_area.getVisibility() == View.VISIBLE){
-						comment_send_expression_area.setVisibility(View.GONE);
-					}
+					closeExpressionPanel();
 				}
 			}
 		});
@@ -190,7 +198,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus) {
-					comment_send_expression_area.setVisibility(View.GONE);
+					closeExpressionPanel();
 				}
 				
 			}
@@ -288,14 +296,50 @@
 	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The flag isShowSoftword is left as it is here; onLayoutChange updates it when the layout
-		// grows.
+		// The mode is left as it is here; it is updated once the layout has grown.
 		imm.hideSoftInputFromWindow(comment_send_content.getWindowToken(), 0);
 	}
 
+	/**
+	 * Records the mode and makes the panel and the toggle icon match it. Any panel request still
+	 * waiting for the keyboard is dropped, since the new mode replaces it.
+	 */
+	private void setInputMode(InputMode mode) {
+		handler.removeMessages(MSG_SHOW_EXPRESSION);
+		inputMode = mode;
+		if (mode == InputMode.EXPRESSION) {
+			comment_send_expression_area.setVisibility(View.VISIBLE);
+			comment_send_expression.setBackgroundResource(R.drawable.keyboard);
+		} else {
+			comment_send_expression_area.setVisibility(View.GONE);
+			comment_send_expression.setBackgroundResource(R.drawable.expression);
+		}
+	}
+
+	private void openExpressionPanel() {
+		// Focus comes first, because gaining it closes the panel.
+		comment_send_content.requestFocus();
+		hideSoftKeyboard();
+		if (inputMode == InputMode.KEYBOARD) {
+			// The panel waits for the keyboard to go. If no layout change reports that, the
+			// delayed message shows the panel all the same.
+			handler.removeMessages(MSG_SHOW_EXPRESSION);
+			handler.sendEmptyMessageDelayed(MSG_SHOW_EXPRESSION, EXPRESSION_DELAY);
+		} else {
+			setInputMode(InputMode.EXPRESSION);
+		}
+	}
+
+	/**
+	 * Hides the panel and drops a waiting request for it; a keyboard that is up stays recorded.
+	 */
+	private void closeExpressionPanel() {
+		setInputMode(inputMode == InputMode.KEYBOARD ? InputMode.KEYBOARD : InputMode.NONE);
+	}
+
 	private void openSoftKeyWord() {
-		// The flag is set right away rather than waiting for the layout change.
-		isShowSoftword = true;
+		// The mode is set right away rather than waiting for the layout change.
+		setInputMode(InputMode.KEYBOARD);
 		comment_send_content.requestFocus();
 		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(comment_send_content,InputMethodManager.SHOW_FORCED);
@@ -313,6 +357,8 @@
 			comment_send_content.requestFocus();
 			comment_send_content.setSelection(0);
 			if (!TextUtils.isEmpty(str) && !(mContext.getString(R.string.string_comment_default).equals(str))) {
+				// The keyboard takes over from a panel that is still open.
+				setInputMode(InputMode.KEYBOARD);
 				InputMethodManager imm = (InputMethodManager) mContext
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(comment_send_content, InputMethodManager.SHOW_FORCED);
@@ -341,30 +387,61 @@
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// Zero bottoms skip the first layout. Example: with keyHeight 480, a bottom going from
 		// 1800 to 1000 means the keyboard opened, and the reverse move means it closed.
-		if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-			isShowSoftword = true;
-			comment_send_expression.setBackgroundResource(R.drawable.expression);
-		} else if (oldBottom != 0 && bottom != 0
-				&& (bottom - oldBottom > keyHeight)) {
-			isShowSoftword = false;
-			if (isShowFace) {
-				isShowFace = false;
-				// The panel is shown through the handler, so the change runs after this layout
-				// callback returns.
-				handler.sendEmptyMessage(0);
-			}
-		}
-	}
-
-	/**
-	 * Any message shows the panel and switches the toggle icon to the keyboard picture.
+		if (oldBottom == 0 || bottom == 0) {
+			return;
+		}
+		// Both cases go through the handler, so views change only after this layout callback
+		// returns.
+		if (oldBottom - bottom > keyHeight) {
+			handler.sendEmptyMessage(MSG_KEYBOARD_SHOWN);
+		} else if (bottom - oldBottom > keyHeight) {
+			handler.sendEmptyMessage(MSG_KEYBOARD_HIDDEN);
+		}
+	}
+
+	/**
+	 * While the panel is open, the back key closes it and goes no further.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& inputMode == InputMode.EXPRESSION) {
+			// The press is consumed as well, so the activity does not start handling it.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeExpressionPanel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Applies keyboard changes and panel requests to the input mode.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			comment_send_expression_area.setVisibility(View.VISIBLE);
-			comment_send_expression.setBackgroundResource(R.drawable.keyboard);
+			switch (msg.what) {
+			case MSG_SHOW_EXPRESSION:
+				setInputMode(InputMode.EXPRESSION);
+				break;
+			case MSG_KEYBOARD_SHOWN:
+				// With a panel request waiting, the keyboard has already been told to hide.
+				if (!hasMessages(MSG_SHOW_EXPRESSION)) {
+					setInputMode(InputMode.KEYBOARD);
+				}
+				break;
+			case MSG_KEYBOARD_HIDDEN:
+				if (hasMessages(MSG_SHOW_EXPRESSION)) {
+					setInputMode(InputMode.EXPRESSION);
+				} else if (inputMode == InputMode.KEYBOARD) {
+					setInputMode(InputMode.NONE);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
